Confirming agreement to or refusal of an unbind request crashes the app when the request has no device id or no user id. Such a request cannot be answered, so confirming should just close the dialog, with nothing sent or stored. Complete requests must work as before.

Both confirm branches pass `item.deviceId!!` and `item.uid!!` straight into `twsVm.unBindResult`. Both properties are nullable, so a row that lacks either value throws a NullPointerException inside `clickSure`, on the user's tap. The agree branch is slightly worse, because it writes the "解绑成功" log entry before it reaches the `!!`, so the log claims a success just ahead of the crash.

I want to read the two values into locals at the top of each confirm branch and check them before anything else happens. If either is null, the branch dismisses the dialog, as type 0 already does, and returns from `clickSure`. Passing an empty string instead would avoid the crash, but it would send the server an answer for a device or user that does not exist. Skipping only the `unBindResult` call would be wrong too, because the code would go on to build an outcome row for an answer that was never sent. Returning early avoids both, and the locals let the compiler smart-cast, so the `!!` operators are no longer needed.

Take a request with `deviceId` null and `uid` set. Today, confirming either dialog throws. With the check, the dialog closes, `unBindResult` is not called and no `ReceiveUnBindBean` is created. With both values set, agreeing still logs and calls `unBindResult` with `true`, and refusing still calls it with `false`. The comment above the agree branch says that the `!!` throws, so it has to describe the early exit instead.

The request stays unanswered and the user gets no explanation, which I accept because there is no valid answer to send. It still has to be checked that `TextTipsDialog` tolerates `dismiss()` from the confirm button, though this is probably fine. Tests should cover a null `deviceId` and a null `uid` separately, for both agreeing and refusing, and one complete request for each answer.

@@ -141,13 +141,19 @@
                     0-> {
                         textTipsDialog.dismiss()
                     }
-                    // On confirm, item.deviceId and item.uid must be non-null, or the !! throws
-                    // before anything is sent or stored.
+                    // A request without a deviceId or uid cannot be answered, so confirming it only
+                    // closes the dialog and nothing is sent or stored.
                     1-> {
+                        val deviceId = item.deviceId
+                        val uid = item.uid
+                        if(deviceId == null || uid == null){
+                            textTipsDialog.dismiss()
+                            return
+                        }
 //                        持久化存储 当前已解绑设备
                         Log.d("同意解绑--->","解绑成功")
 //                        user同意解绑请求 发送给后台请求
-                        twsVm.unBindResult(item.deviceId!!,item.uid!!,true)
+                        twsVm.unBindResult(deviceId,uid,true)
                         // Builds a separate outcome row instead of editing the request. The agree
                         // path stores allowUnbind "2", and the refusal path stores "3".
                         val receiveUnBindBean = ReceiveUnBindBean()
@@ -187,8 +193,14 @@
                         textTipsDialog.dismiss()
                     }
                     1-> {
+                        val deviceId = item.deviceId
+                        val uid = item.uid
+                        if(deviceId == null || uid == null){
+                            textTipsDialog.dismiss()
+                            return
+                        }
 //                        user拒绝解绑请求 发送给后台请求
-                        twsVm.unBindResult(item.deviceId!!,item.uid!!,false)
+                        twsVm.unBindResult(deviceId,uid,false)
                         val receiveUnBindBean = ReceiveUnBindBean()
                         receiveUnBindBean.nickname = name
                         // Follows the same steps as the agree path, except that the answer sent is
